Calling setHyperlink again on text that already has a link in the same place does not change where a tap leads: the earlier link stays and keeps receiving the taps, so a view cannot be pointed at a new address. The most recent link should win and replace any earlier link it overlaps, together with that link's stroke. Links elsewhere in the text must stay.

setHyperlink builds a SpannableStringBuilder from the view's current text, which carries over every span already there, and then sets a new LinkSpan on it. The present comment says that calling it again adds links on top of earlier ones. That is right for separate ranges, but wrong when the ranges overlap, because nothing takes the earlier LinkSpan away. LinkMovementMethod looks up the clickable spans at the touched offset and uses the first one. Spans of equal priority come back in insertion order, so the older link is chosen and the newer one never gets the tap.

Suppose a view gets a link to address A on 4 until 10, and later a link to address B on the same range. Today the text ends up with two LinkSpans on 4 until 10, and a tap at offset 6 opens A. With the new lines, the link to A is removed from the copied text before the link to B is set, so the same tap opens B. If the calls cover 0 until 5 and then 5 until 9, both links stay as they do now, because getSpans leaves out non-empty spans that only touch a non-empty query range.

I considered giving the new span a higher priority, but a third call would tie with the second and the problem would return, while dead links would pile up in the text. Starting from plain text would also solve it, but it would drop links on other ranges and any other styling. Removing just the overlapping LinkSpan instances keeps the rest. Each link also has a StrokeSpan over the same range, so that one has to go as well. I match it by exact start and end, so a stroke that something else put on a different range survives.

A partial overlap needs a decision. With an old link on 2 until 8 and a new one on 6 until 12, I remove the old link entirely, which leaves 2 until 6 as ordinary text. Half of a replaced link is rarely useful, and the KDoc states this rule. An empty range needs care too: getSpans with equal start and end would return a link that encloses that position, although no new link would be set there. The start < end condition prevents that loss. Invalid ranges are not handled specially, and the removal works only on the local copy, so the view's text is not touched by that step.

The signature stays the same. The certificate dialog calls setHyperlink, probably on separate phrases, in which case it sees no difference; that still has to be checked. A test should link one range twice and expect a single LinkSpan and a single StrokeSpan, with the tap reaching the second address. It should also cover adjacent ranges, a partial overlap and an empty range inside an existing link.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * Turns the characters from [start] until [end] into a link to [url].
+     *
+     * The new link replaces every link set here earlier whose range overlaps the new one. Such a
+     * link is removed as a whole, together with its stroke, even where it reaches beyond the new
+     * range. Links that only touch the new range are kept, and an empty range removes no link.
+     */
     @JvmStatic
     fun setHyperlink(textView: TextView, start: Int, end: Int, url: String) {
         if (PatchProxy.proxy(
@@ -85,9 +92,23 @@
             // to them.
             movementMethod = LinkMovementMethod.getInstance()
 
-            // Copies the current text together with any spans it already has, so calling this
-            // again adds links on top of earlier ones.
+            // Copies the current text together with any spans it already has, so links on other
+            // ranges are kept.
             val sp = SpannableStringBuilder(text)
+            // A tap goes to the first clickable span at its position, and older spans come first,
+            // so an old link left under the new one would still receive the taps. An empty range
+            // gets no link, so it must not remove one either.
+            if (start < end) {
+                sp.getSpans(start, end, LinkSpan::class.java).forEach { oldLink ->
+                    val oldStart = sp.getSpanStart(oldLink)
+                    val oldEnd = sp.getSpanEnd(oldLink)
+                    // The stroke that was set with the old link covers exactly the same range.
+                    sp.getSpans(oldStart, oldEnd, StrokeSpan::class.java)
+                        .filter { sp.getSpanStart(it) == oldStart && sp.getSpanEnd(it) == oldEnd }
+                        .forEach { sp.removeSpan(it) }
+                    sp.removeSpan(oldLink)
+                }
+            }
             sp.setSpan(
                 LinkSpan(
                     context, url,
